When the update server answers with a body that is not JSON, or with JSON of the wrong shape (an HTML error page behind a 200, a truncated reply, a top-level array), the private update check never tells its listener anything. The parse error escapes the success handler, and the screen waiting for a result stays stuck. Such replies should be reported to the listener as a failed check, the same way an unreadable body or an HTTP failure already is. They must not be reported as "already on the latest version", because a garbled reply says nothing about the installed version.

Today `success` reads the response body into a string and passes it straight to `new Gson().fromJson(content, UpdateResultDto.class)`. The only exception it handles is the `IOException` from reading the body, which goes through `fail(call, HttpRequest.ERROR_NETWORK)` and ends as `CHECK_UPDATE_FAIL`. Gson gives two kinds of result. Null for an empty body is already folded into the "no new version" branch. Malformed or wrongly shaped input makes it throw `JsonSyntaxException`, an unchecked exception. Nothing in this class catches that, so it propagates out of `success` into whatever invoked the callback, probably the HTTP layer's worker thread. No task is ever posted to the main looper, and `mCallBack` never hears either `checkFail` or `checkSuccess`.

Take an example. A body of `{"hasNewVersion":false}` gives `LOCAL_VERSION_LATEST` now and will give the same afterwards. A body like `<html>Bad Gateway</html>`, sent with a status the HTTP layer treats as success, makes Gson fail with an "expected BEGIN_OBJECT" style `JsonSyntaxException`. Under the present lines the listener gets nothing. Under the new lines it gets `checkFail(CHECK_UPDATE_FAIL)` on the main thread. A body of `[]` behaves the same way, since Gson cannot bind an array to `UpdateResultDto`.

The choice of state matters. `LOCAL_VERSION_LATEST` would be wrong: if the reply cannot be understood, the client has learned nothing about whether an update exists, and telling the user they are up to date could hide a real update. `CHECK_UPDATE_FAIL` is already the outcome for an unreadable body and for an HTTP failure, so a parse failure belongs with them.

I could also route the parse failure through `fail(call, HttpRequest.ERROR_NETWORK)`, the way the `IOException` path does. But `fail` logs the code it gets, and a network error code would misdescribe a reply that arrived fine but could not be parsed. Inventing a new numeric code would risk clashing with whatever values the HTTP layer already defines. Instead I move the main-thread posting of `CHECK_UPDATE_FAIL` out of `fail` into a small private method. `fail` keeps its log line and then calls that method, and the new catch block logs through `Logger.error` with the same tag the file already uses and then calls the same method. That way only one copy of the Handler-post-with-recheck exists for the failure outcome, and the re-check of `mCallBack` inside the posted task stays exactly as it is now. The helper takes no state parameter. It always posts `CHECK_UPDATE_FAIL`, so I don't need to spell out the parameter type of `checkFail` anywhere new.

I catch `JsonSyntaxException` specifically, because that is what `fromJson(String, Class)` declares for bad input. The import comes from Gson, which the file already uses, so no new dependency is involved. The variable `resultDto` is still assigned once, inside the try, and the catch returns. The rest of the method therefore reads it as before. It is effectively final, so the lambda in the success branch can still capture it.

Some behaviour stays as it is. The early return when `mCallBack` is null still comes before anything is read. That matters for the existing test that calls `success(null, response)` on a `PrivateCheckUpdate(null)`: it still returns without touching the body. An empty body still reaches the null check and still reports `LOCAL_VERSION_LATEST`. `fail(null, 500)` still logs "check update fail500" and posts `CHECK_UPDATE_FAIL`. The only difference is that the posting now happens in the helper. The test that calls `success` from a separate thread with `{"hasNewVersion":false}` follows the same path as before.

The header comment lists the outcomes, so it has to name the new case. Otherwise it would imply that only a read error or an HTTP failure can produce `CHECK_UPDATE_FAIL`. The inline comment about Gson returning null for an empty body remains accurate and stays.

One edge case: valid JSON whose fields have unexpected types may be coerced by Gson rather than rejected. That case does not throw, so it still goes through the `isHasNewVersion` decision as it does today. I am not changing how a parsed DTO is judged, only what happens when no DTO can be produced at all.

For tests, I would add a case that feeds a body like `not json` through a listener-bearing callback and asserts that, once the main looper is drained, the listener receives exactly one `checkFail(CHECK_UPDATE_FAIL)` and no `checkSuccess`. A second case should use `[]` to cover the wrong-shape path. A third should pin that an empty body still yields `LOCAL_VERSION_LATEST`, so the null branch keeps its meaning. It is also worth asserting that `success` no longer throws for these inputs when called directly on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP result of a private update check by reading the response body as JSON into an
  * UpdateResultDto and reporting to the owning PrivateCheckUpdate's mCallBack on the main thread. A
- * missing DTO or no new version reports LOCAL_VERSION_LATEST. A body read error or an HTTP failure
- * reports CHECK_UPDATE_FAIL. A new version is turned into a response by createUpdateResponse and
+ * missing DTO or no new version reports LOCAL_VERSION_LATEST. A body read error, a body that is not
+ * valid JSON for UpdateResultDto, or an HTTP failure reports CHECK_UPDATE_FAIL. A new version is
+ * turned into a response by createUpdateResponse and
  * passed to checkSuccess. mCallBack is checked again inside each posted task, in case it was
  * cleared before the main thread runs it.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabefen.fastmeetingcloud.model.updatecenter.UpdateResultDto;
 import com.drabefen.fastmeetingcloud.okhttp.HttpCallback;
 import com.drabefen.fastmeetingcloud.okhttp.HttpRequest;
@@ -50,7 +52,16 @@
             return;
         }
 
-        UpdateResultDto resultDto = new Gson().fromJson(content, UpdateResultDto.class);
+        UpdateResultDto resultDto;
+        try {
+            resultDto = new Gson().fromJson(content, UpdateResultDto.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error("PrivateCheckUpdate", "parse update result failed");
+            // A reply that cannot be parsed says nothing about the installed version, so it is
+            // reported as a failed check rather than as "no new version".
+            postCheckUpdateFail();
+            return;
+        }
         // Gson returns null for an empty body, so that case is reported the same as "no new
         // version".
         if (resultDto == null || !resultDto.isHasNewVersion()) {
@@ -71,6 +82,10 @@
     @Override
     public void fail(Call call, int httpCode) {
         LogUtil.i("check update fail" + httpCode);
+        postCheckUpdateFail();
+    }
+
+    private void postCheckUpdateFail() {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (checkUpdate.mCallBack != null) {
                 checkUpdate.mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
